The battle test only checks that the wave counter has moved on once both opening enemies are dead. It never checks that the wave holds while one of its enemies is still flying. A game that advanced after the first kill, or on a timer, would still pass. We want the tests to show that the opening wave is wave 0, that it stays current while an enemy of it survives, and that the next wave follows only once the last enemy of the wave is gone. Wave pacing is core to the game and should be covered.

The current test flies a sortie and waits 1.5 seconds. It finds two enemies, keeps the centre one alive by giving it 1000 frames and lets it stop and fire. Then it sets the centre's frame to 1 so the plane's bullets finish it. It checks the explosion and the score. Next it does the same to the left enemy, dragging the plane from 240 to 120. Only at the very end does it read `waveIndex` through `Sortie.get` and expect 1. So the only fact about wave pacing it pins is "after both are dead and a second has passed, the index is 1".

That leaves two gaps. Nothing says the index was 0 to begin with. Nothing says the index stays put while one enemy of the wave is still alive. Any of these would pass today: advancing the wave on the first kill, on a timer, or when the number of live enemies drops by one. The comment "the next wave" implies the rule "a wave ends when its last enemy is gone", but no line enforces it.

I want to sharpen the existing test in two spots and add one focused test. In the existing test, right after the two-enemy check, I assert that `waveIndex` is 0, the opening wave. After the centre enemy is dead and the score counter has rolled up, I assert that `left` is still alive and `waveIndex` is still 0. This is safe because the test itself later adds `leftOrder` to the score only after `left.setFrame(1)`. That means the left enemy has not been shot down by then. Its score would otherwise already have counted.

The existing test, though, relies on the left enemy happening to survive stray fire. So I also add a separate test that makes the situation deliberate. Both enemies get a frame count of 1000 and a frame of 1000, the same trick the existing test uses on the centre. I wait 3 seconds so both stop in the upper half, then set only the centre to frame 1. After 0.3 seconds, the same interval the existing test uses, I expect `centre.getIndex()` to be 3 and the score to equal the centre's `EnemyShip` score. Then I wait a further second, longer than the one second the existing test allows for the wave to turn over. The left enemy must still be alive with an index below 3, and `waveIndex` must still be 0. Finally I set the left enemy to frame 1, drag the plane into its lane and wait a second. Now `waveIndex` must be 1 and the score must be the sum of both enemies' scores.

I do not assert `left.getIndex()` after the wave turns over. The existing final check is `left.isAlive() || centre.isAlive()`, which suggests the same enemy objects are probably reused for the next wave, so their indices may already be reset. For the same reason I avoid `enemies.size()` after a kill, since the manager may drop or recycle entries. The class comment also needs mending so it says the next wave comes once the last enemy of the wave is gone.

Consider one example with the present lines. A broken rule that advanced the wave on the first kill would set `waveIndex` to 1 when the centre dies. The final `assertEquals(1, ...)` would still hold, and the test passes. With the new lines, the check made after the centre's death reads 1 where 0 is expected, and the test fails. A second example is a correct game. After the centre is killed in the new test, the index reads 0 1.3 seconds later with the left enemy at index below 3. After the left is killed, it reads 1.

No imports change. `Sortie.get`, `EnemyShip.getScore`, `game.drag` and the `Enemy` setters are all used in this file in exactly this way.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A wave from enemyOrder flies in, stops and fires; the plane's bullets wear the enemies down and kill them for their score; then the next wave comes. */
+/** A wave from enemyOrder flies in, stops and fires; the plane's bullets wear the enemies down and kill them for their score; once the last of them is gone, the next wave comes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class BattleTest {
@@ -26,6 +26,7 @@
       GameScreen screen = GameScreen.instance;
       EnemyManager enemies = EnemyManager.instance;
       assertEquals(2, enemies.size()); // both orders open with two enemies, left and centre lanes
+      assertEquals(0, Sortie.get(screen, "waveIndex")); // the opening wave
       Enemy left = enemies.get(0), centre = enemies.get(1);
       assertEquals(120, left.getX(), 0);
       assertEquals(240, centre.getX(), 0);
@@ -52,6 +53,8 @@
       assertTrue(game.drawn().keySet().toString(), game.drawn().keySet().toString().contains("explo"));
       game.waitSeconds(0.5f); // the counter rolls up to the score
       assertTrue(game.drew("gameScore" + String.valueOf(order).charAt(0)));
+      assertTrue(left.isAlive());
+      assertEquals(0, Sortie.get(screen, "waveIndex")); // the left enemy still flies: the wave goes on
 
       int leftOrder = ((EnemyShip) Sortie.get(left, "model")).getScore();
       left.setFrame(1);
@@ -61,4 +64,35 @@
       assertEquals(1, Sortie.get(screen, "waveIndex")); // the next wave
       assertTrue(left.isAlive() || centre.isAlive());
    }
+
+   @Test
+   public void theNextWaveWaitsUntilTheLastEnemyOfTheWaveIsGone() {
+      GameDriver game = Sortie.fly();
+      game.waitSeconds(1.5f);
+      GameScreen screen = GameScreen.instance;
+      EnemyManager enemies = EnemyManager.instance;
+      Enemy left = enemies.get(0), centre = enemies.get(1);
+      left.setFrameCount(1000); // outlives the rest of its wave
+      left.setFrame(1000);
+      centre.setFrameCount(1000);
+      centre.setFrame(1000);
+      game.waitSeconds(3); // both stop in the upper half
+
+      int order = ((EnemyShip) Sortie.get(centre, "model")).getScore();
+      centre.setFrame(1);
+      game.waitSeconds(0.3f);
+      assertEquals(3, centre.getIndex());
+      assertEquals(order, screen.score);
+      game.waitSeconds(1); // longer than a wave takes to turn over
+      assertTrue(left.isAlive());
+      assertTrue(left.getIndex() < 3);
+      assertEquals(0, Sortie.get(screen, "waveIndex")); // one enemy left: no next wave yet
+
+      int leftOrder = ((EnemyShip) Sortie.get(left, "model")).getScore();
+      left.setFrame(1);
+      game.drag(240, 300, 120, 300);
+      game.waitSeconds(1);
+      assertEquals(order + leftOrder, screen.score);
+      assertEquals(1, Sortie.get(screen, "waveIndex")); // the last one is gone: the next wave
+   }
 }
